The receive-record queue listener only understands a message that holds a single JSON object. A producer that collects several received emails and sends them together as one JSON array cannot use the queue: such a message does not parse as one record, and none of its emails are recorded. The service should accept a message that is either one record or an array of records. Each record in an array should follow the same rules as a single record, and a batch should be stored all together or not at all. Single-object messages must behave exactly as they do today.

Today a record reaches storage in one of two ways. A caller can invoke add directly, or a producer can put a JSON message on the BUSINESS_EMAIL.RECEIVE_RECORD destination. In the second case callbackSentEmail hands the text to JSON.parseObject with BusinessEmailReceiveRecordAddEntity as the target. If the result is null it logs an error and drops the message. Otherwise it calls add on this object, so add runs inside the listener's transaction.

The gap is that the message format allows exactly one record per message. When a mailbox poller or relay collects several incoming emails, it has to send one message per email. If it sends them together as a JSON array, parseObject gets a text that starts with '[' where it expects an object. Fastjson then most likely throws a syntax error, which leaves the listener, and nothing from that message is recorded. The service also offers no way for an in-process caller to hand over several records and have them stored as one unit.

I want the listener to accept both shapes on the same destination, so producers need no new queue and existing single-object messages need no change. For the decision I trim the content and check whether it starts with '['. A JSON object can never start that way, so the test cannot misroute a valid single-record message. Null content is treated as not a batch, which keeps today's path for it: parseObject(null) returns null and the existing error log fires, exactly as now.

I also thought about sending every message through JSON.parse and switching on whether the result is an object or an array. That parses twice or needs a conversion from the generic node into the entity type. It also changes which exception malformed single-object text raises, and I want that untouched. Looking at the first non-blank character costs nothing and leaves the single-record branch character for character as it is. For the array branch, JSON.parseArray with the entity class comes from the fastjson library the file already imports, so I need no new dependency or import.

To store a batch I add a public method, addBatch, taking a List of BusinessEmailReceiveRecordAddEntity. It returns how many records were actually stored. I do not add it to the service interface, because that lives in another file and other implementers or callers may depend on its present shape. The method is public on the implementation and carries its own @Transactional(rollbackFor = Exception.class), like add. An in-process caller who reaches it through the Spring bean gets one transaction for the whole batch. The listener calls it on this object, so, as with add today, it runs inside the listener's own transaction. I keep the comment in the listener that explains that self-call, now covering both branches.

The rules for one record must be the same whether it comes alone or in a batch. Today those rules live inline in add: copy the properties, look up the sales id by sentAccount, return without saving when there is none, and overwrite agentIbNo and agentName when a user row exists. I move that logic into a private toTable method that returns the built table, or null when the sender maps to no sales id. add becomes "build, and save if not null", so its behaviour does not change. addBatch calls the same toTable for each entry, so the two paths cannot drift apart. The comment that said the method "returns without saving" now describes toTable returning null so that nothing is stored. The comment about the user row with no match stays true as written.

Inside a batch I skip null entries. parseArray can produce them for input like [null, {...}], and an in-process caller could pass them too. Dropping a null entry matches what a null single message does today, which is to store nothing. Entries whose sender has no sales id are skipped the same way add skips them. The return count lets a caller see how many of its records were kept. A null or empty list returns 0 without touching the repository.

I save each table with repository.save(table), the same call add already makes. I do not use a bulk save on an Iterable, because the name of that method depends on the Spring Data version, and the single-entity call is the one I know works here. Atomicity comes from the surrounding transaction, not from a bulk call. If a lookup or a save throws part way through, rollbackFor = Exception.class rolls back the rows already saved in that batch. The exception then leaves the listener, and the message is probably redelivered by the broker as a whole. That is better than keeping half a batch and then saving its first half again on redelivery.

In the listener's array branch, a null result from parseArray is logged with the same "BUSINESS_EMAIL_RECEIVE_RECORD callback error:" prefix and dropped, mirroring the object branch. An empty array "[]" is not an error. It parses to an empty list, and addBatch returns 0 without saving. Today "[]" probably makes parseObject throw, so this is a small relaxation. No valid producer relies on that throw, though, and the task calls for arrays to be accepted. Malformed JSON in either branch still makes fastjson throw out of the listener, and the comment says so for both.

Take a concrete message: [{"sentAccount":"a@example.com"},{"sentAccount":"b@example.com"}], where getSalesIdByEmail gives 7 for the first address and null for the second. With the present lines, parseObject receives an array where it expects an object, most likely throws, and no row is written for either email. With the new lines, the content starts with '[' after trimming. parseArray yields two entities, and addBatch builds a table for the first, with agentIbNo and agentName taken from user 7 if that row exists. It returns null for the second, saves one row and returns 1.

A second message, {"sentAccount":"a@example.com"}, starts with '{'. It takes the unchanged path through parseObject and add and stores one row for sales id 7, exactly as today. Content that is only whitespace is not a batch either. It goes to parseObject as now and gets whatever result it gets today.

I also update the file header and the javadoc on the destination constant. The header currently says that callbackSentEmail parses a message and passes it to add, and the constant's javadoc says only that callbackSentEmail listens on it. The header would be false once arrays go to addBatch, so it now describes both message shapes and both entry points, and the constant's javadoc now describes both message shapes. The header's statement that a record is not stored when the sender maps to no sales id still holds on both paths, and I keep it. searchList, getDto, selectCount, searchSingle and transform are not involved and stay as they are.

Tests should pin down several cases. A single-object message stores one row and keeps add's agent overwrite. A two-element array with one unmatched sender saves exactly one row, and addBatch returns 1. An array containing a null entry skips that entry. "[]" saves nothing and does not throw. Null content still logs and drops. An exception from the repository on the second element of a batch must leave no row from the first element after rollback. That last case needs a transactional integration test, not a mock, because it relies on the listener's transaction. Finally, leading whitespace before '[' should still be recognised as a batch.

@@ -1,8 +1,9 @@
 /*
  * Records business emails received from customers, tagging each one with the sales agent linked to
- * the sender's address. It also pages and looks up those records. A record comes in either through
- * add or as a JSON message on the BUSINESS_EMAIL.RECEIVE_RECORD queue, which callbackSentEmail
- * parses and passes to add. add stores nothing when the sender's address maps to no sales id.
+ * the sender's address. It also pages and looks up those records. Records come in through add,
+ * through addBatch, or as a JSON message on the BUSINESS_EMAIL.RECEIVE_RECORD queue. callbackSentEmail
+ * accepts either a single JSON object, which it passes to add, or a JSON array of objects, which it
+ * passes to addBatch. A record is not stored when the sender's address maps to no sales id.
  */
 package com.crm.manager.service.impl;
 
@@ -41,7 +42,8 @@
     private static final Logger log = Logger.getLogger(BusinessEmailReceiveRecordServiceImpl.class);
 
     /**
-     * This is the JMS destination that callbackSentEmail listens on for incoming receive records.
+     * This is the JMS destination that callbackSentEmail listens on for incoming receive records. A
+     * message holds either one record as a JSON object or several records as a JSON array.
      */
     private static final String BUSINESS_EMAIL_RECEIVE_RECORD = "BUSINESS_EMAIL.RECEIVE_RECORD";
 
@@ -59,16 +61,53 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(BusinessEmailReceiveRecordAddEntity entity) throws ServiceException {
+        BusinessEmailReceiveRecordTable table = toTable(entity);
+        if (table == null) {
+            return;
+        }
+        repository.save(table);
+    }
+
+    /**
+     * Stores every record of the batch whose sender address maps to a sales id and returns how many
+     * were stored. Null entries and records whose sender maps to no sales id are skipped, as add skips
+     * them. The batch runs in one transaction, so a failure part way through rolls back the whole batch.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int addBatch(List<BusinessEmailReceiveRecordAddEntity> entities) throws ServiceException {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (BusinessEmailReceiveRecordAddEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BusinessEmailReceiveRecordTable table = toTable(entity);
+            if (table == null) {
+                continue;
+            }
+            repository.save(table);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the row to store for one received email, or returns null when the sender address maps to
+     * no sales id and the email is not to be recorded. Shared by add and addBatch.
+     */
+    private BusinessEmailReceiveRecordTable toTable(BusinessEmailReceiveRecordAddEntity entity) throws ServiceException {
         BusinessEmailReceiveRecordTable table = new BusinessEmailReceiveRecordTable();
         // Fields are copied before the agent lookup so that the agent fields set below override
         // any copied values.
         BeanUtils.copyProperties(entity, table);
 
         // The sender address is matched against customer records. With no linked sales id the
-        // method returns without saving, so the email is not recorded at all.
+        // method returns null so that nothing is saved, and the email is not recorded at all.
         Long salesId = customInfoService.getSalesIdByEmail(entity.getSentAccount());
         if (salesId == null) {
-            return;
+            return null;
         }
         UserInfoTable agent = userInfoService.getDataById(salesId);
         // A sales id with no user row still saves the record, leaving the agent ibNo and name as
@@ -77,23 +116,43 @@
             table.setAgentIbNo(agent.getIbNo());
             table.setAgentName(agent.getName());
         }
-        repository.save(table);
+        return table;
     }
 
     @JmsListener(destination = BUSINESS_EMAIL_RECEIVE_RECORD)
     @Transactional(rollbackFor = Exception.class)
     public void callbackSentEmail(String content) throws ServiceException{
-        // A null parse result is logged and dropped. Malformed JSON makes fastjson throw, and that
-        // exception leaves the listener.
+        // Content starting with '[' is a batch of records; anything else is read as one record. A null
+        // parse result is logged and dropped. Malformed JSON makes fastjson throw, and that exception
+        // leaves the listener. add and addBatch are called on this object, so they run inside this
+        // listener's transaction and not through their own proxied ones.
+        if (isBatchContent(content)) {
+            List<BusinessEmailReceiveRecordAddEntity> callbackEntities = JSON.parseArray(content, BusinessEmailReceiveRecordAddEntity.class);
+            if (callbackEntities == null) {
+                log.error("BUSINESS_EMAIL_RECEIVE_RECORD callback error:" + content);
+                return;
+            }
+            addBatch(callbackEntities);
+            return;
+        }
         BusinessEmailReceiveRecordAddEntity callbackEntity = JSON.parseObject(content, BusinessEmailReceiveRecordAddEntity.class);
         if (callbackEntity == null) {
             log.error("BUSINESS_EMAIL_RECEIVE_RECORD callback error:" + content);
             return;
         }
-        // This is a call on this object, so add runs inside this listener's transaction and not
-        // through its own proxied one.
         add(callbackEntity);
 
+    }
+
+    /**
+     * A message is a batch when its first non-blank character opens a JSON array. Null content is not
+     * a batch, so it keeps the single-record path.
+     */
+    private boolean isBatchContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.trim().startsWith("[");
     }
 
     @Override
